CustomViewPager sometimes reports the wrong swipe direction to its SlideCallback. The direction is worked out from positionOffsetPixels alone, but that offset is measured from the left-hand page and jumps whenever the pager crosses a page boundary. A short drag back towards the previous page, or a drag that carries the pager past a boundary, can therefore be reported as the opposite direction. The presenters that use changeView then move their list the wrong way. Direction detection should follow the real scroll movement across page boundaries. It should report no direction while there is no earlier scroll sample to compare against.

Today the page change listener keeps one number of history, lastValue, which holds the previous positionOffsetPixels. While the state is dragging, onPageScrolled compares the new offset with it. A smaller offset sets isRight, a larger one sets isLeft, and an equal one clears both. When the state becomes settling, the flags go to sCallback.changeView once and are then reset. The idea is sound, but the quantity being compared is not a continuous measure of where the pager is.

In the ViewPager family, the position passed to onPageScrolled is the index of the page currently at the left edge. positionOffsetPixels is how far that page has scrolled out, from 0 up to just under a page width. Suppose the pager rests on page 3 and the user starts dragging towards page 2. The left-hand page immediately becomes 2, and the offset jumps from 0 to nearly a full width. The same happens in reverse when a drag carries the pager forward past a boundary: position goes up by one and the offset drops back towards 0. Comparing the raw offsets ignores that jump.

Take concrete samples. Resting at position 3 with offset 0, the next event during a backward drag is position 2 with an offset of, say, 700. The current lines see 0 < 700 and set isLeft, which is the forward direction. If the user flicks quickly and releases after that single event, changeView receives isLeft true and isRight false for a swipe towards the previous page. In the other direction, going from position 3 offset 690 to position 4 offset 10 sets isRight, although the pager moved forward. The comment's own example, 120 then 80 giving isRight, only holds while both samples share the same position.

There is a smaller gap at the very start. lastValue begins at -1. The first drag sample therefore always compares as larger and sets isLeft, whatever the user actually did. That value is a placeholder, not an observation, so it should not produce a direction at all.

The fix is to remember the previous position alongside the previous offset and compare the two as one ordered pair. If the position changed, its sign alone decides the direction: a higher left-hand page means the pager moved towards the next page, and a lower one means it moved back. Only when the position is unchanged do the pixel offsets decide, exactly as today. With that rule, position 3 offset 0 followed by position 2 offset 700 yields isRight. Position 3 offset 690 followed by position 4 offset 10 yields isLeft. Samples within one page behave as before: 120 then 80 at the same position still gives isRight, 80 then 120 still gives isLeft, and equal samples still clear both flags.

I considered converting each sample to one continuous number, such as position times page width plus offset. That needs the page width, or it needs positionOffset, a float that is less precise near page edges. The pair comparison needs neither and keeps the existing pixel comparison unchanged within a page. I put it in a small private method on the outer class that returns a sign. The listener keeps its familiar shape, and the Chinese comments on the two branches stay attached to the right cases. A negative result still means decreasing movement towards the right flag, and a positive result means increasing movement towards the left flag.

For the missing history, I give the new lastPosition field an initial value of -1. Positions passed to onPageScrolled are never negative, so -1 can only mean no sample yet. In that case the method returns zero, and the listener clears both flags, just as it does for equal samples. lastValue keeps its -1 start. It is still updated on every scroll event, even outside dragging, and the new position field is updated at the same point. Keeping both current while idle or settling matters: when a drag begins, the stored pair describes where the pager actually rests, not where the last drag ended.

Nothing changes for callers. setsCallback, the SlideCallback interface, the STATE_ constants and the protected pcListener keep their names and types. The presenters that call setsCallback compile and behave as before, except that the booleans they receive now match the real swipe direction. onPageScrollStateChanged is untouched, so the callback still fires once per settle and the flags are still cleared afterwards. The header comment describes comparing only pixel offsets and the field comment on lastValue mentions only the offset, so both need updating to mention the position. The worked example inside onPageScrolled gains the boundary case.

A test can drive pcListener directly, with no real layout. Set the state to STATE_SCROLLING, feed onPageScrolled(3, 0f, 0) and then onPageScrolled(2, 0.9f, 700), move to STATE_FINISH, and assert that changeView receives false and true. The mirror case, (3, 0.9f, 690) followed by (4, 0.01f, 10), should give true and false. Same-position samples should keep the old results, such as 120 then 80 at one position. A single scroll event fed to a freshly constructed pager while dragging should report neither direction.

One edge remains as before. If the last two samples before release are identical, both flags are cleared and the callback sees no direction. That is the existing rule for equal values, and I leave it in place on purpose.

@@ -1,8 +1,9 @@
 /*
  * Watches its own page changes to report which way the user dragged. While the state is dragging,
- * each onPageScrolled compares the pixel offset with the previous one to set the left or right
- * flag. When the state turns to settling, the flags are passed to the callback once and then
- * cleared.
+ * each onPageScrolled compares the page position and pixel offset with the previous ones to set
+ * the left or right flag. The position is compared first, because the pixel offset restarts
+ * whenever the pager crosses a page boundary. When the state turns to settling, the flags are
+ * passed to the callback once and then cleared.
  */
 package df.jky.pda.common.widget;
 
@@ -26,8 +27,15 @@
 	private boolean isScrolling = false;
 	/**
 	 * Previous positionOffsetPixels, updated on every scroll event, even while not dragging.
+	 * Only meaningful together with {@link #lastPosition}, because the offset is measured from
+	 * the left-hand page and jumps whenever that page changes.
 	 */
 	private int lastValue = -1;
+	/**
+	 * Previous position reported by onPageScrolled, updated together with {@link #lastValue},
+	 * or -1 before the first scroll event.
+	 */
+	private int lastPosition = -1;
 
 	public CustomViewPager(Context context) {
 		super(context);
@@ -43,6 +51,28 @@
 		this.sCallback = callback;
 	}
 
+	/**
+	 * Compares a scroll sample with the previous one. The left-hand page index is compared first,
+	 * since positionOffsetPixels jumps to a large value when the pager crosses back to the previous
+	 * page and drops towards zero when it crosses forward to the next one.
+	 *
+	 * @return a positive value if the pager moved towards the next page, a negative value if it
+	 *         moved towards the previous page, and zero if it did not move or there is no earlier
+	 *         sample
+	 */
+	private int compareWithLast(int position, int positionOffsetPixels) {
+		if (lastPosition < 0) {
+			return 0;
+		}
+		if (position != lastPosition) {
+			return position > lastPosition ? 1 : -1;
+		}
+		if (positionOffsetPixels != lastValue) {
+			return positionOffsetPixels > lastValue ? 1 : -1;
+		}
+		return 0;
+	}
+
 	protected final NoPreloadViewPager.OnPageChangeListener pcListener = new NoPreloadViewPager.OnPageChangeListener() {
 
 		public void onPageSelected(int currentPageIndex) {
@@ -54,20 +84,23 @@
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
 			if (isScrolling) {
-				// Example: offsets 120 then 80 set isRight, 80 then 120 set isLeft, and equal
-				// values clear both.
-				if (lastValue > positionOffsetPixels) {
+				// Example: at one position, offsets 120 then 80 set isRight, 80 then 120 set isLeft,
+				// and equal values clear both. Going from position 3 offset 0 to position 2 offset
+				// 700 sets isRight, because the pager has crossed back towards the previous page.
+				int direction = compareWithLast(position, positionOffsetPixels);
+				if (direction < 0) {
 					// 递减，向右侧滑动
 					isRight = true;
 					isLeft = false;
-				} else if (lastValue < positionOffsetPixels) {
+				} else if (direction > 0) {
 					// 递增，向左侧滑动
 					isRight = false;
 					isLeft = true;
-				} else if (lastValue == positionOffsetPixels) {
+				} else {
 					isRight = isLeft = false;
 				}
 			}
+			lastPosition = position;
 			lastValue = positionOffsetPixels;
 		}
 
